The two chart data files that startup copies from the assets into the cache are unreliable. If a copy is interrupted or fails partway, a truncated file stays in place. Because existing files are never overwritten, every later launch hands that broken file to the chart library. For the same reason, an app update that ships new data files keeps using the old copies. Startup should never leave a half-written data file behind, should retry a failed copy on the next launch, and should refresh the files after the app is installed or updated.

Today initSdks calls copyAssetIfAbsent once for each data file and then passes their paths to ChartApi.init. copyAssetIfAbsent checks only whether the target file exists. If it does not, the method opens the asset, writes it straight to its final name in the tmpdoc directory, and then closes both streams. Any IOException is printed and swallowed. Its own comment admits the result: ChartApi.init may receive a path that is missing or incomplete.

The lasting problem comes from combining two things: the copy writes directly to the final name, and the existence check is the only condition for a new copy. Suppose the process dies, or the disk fills up, after the first few kilobytes of j1820.dat. A short file then sits at the final path. On the next launch file.exists() is true, so nothing is copied again, and the chart library reads that truncated file on every launch from then on. Clearing the app cache is the only thing that recovers it. Streams are also leaked when an exception occurs between open and close, because the close calls are not in a finally block.

The second gap is staleness. The files live in the cache directory, which survives an app update, and the check never looks at anything but existence. So if a later build ships a corrected f1820.dat, users who already have the old copy keep it forever.

I want to solve both problems at once. First, each file is written under a temporary name in the tmpdoc directory and renamed to its final name only after the whole asset has been copied and flushed. A rename on the device's Linux file system replaces the target atomically, so the final path holds either the previous complete file or the new complete file, never a partial one. If the copy fails, the temporary file is deleted and the final path is left as it was. The check for an existing file also gains a length test, so an empty leftover counts as missing.

Second, for staleness, I record which install of the app the files belong to. The natural marker is PackageInfo.lastUpdateTime. It changes on every install and every update, and it needs no version bookkeeping from the maintainers. I store it in a small private SharedPreferences file of its own. When the stored value differs from the current one, every file is copied again even if it exists. The stamp is written only when every file has been installed, so a failed or partial refresh leaves the old stamp in place and the next launch tries again.

I also considered comparing file sizes or hashes against the assets on every launch. The sizes of compressed assets are not reliably known without reading them, and hashing two data files at every start costs far more than reading one long from preferences. The install stamp checks almost nothing on normal launches and still catches the one moment new data can appear. Writing a marker file next to the data was another option, but the cache can be cleared independently of it. With the existence check kept, a cleared cache is already handled, so preferences are enough.

The existing truncated copies benefit as well. Anyone upgrading to this code has no stored stamp yet, so the default of -1 differs from the real lastUpdateTime. On that first launch both files are copied again, which repairs any broken file left by the present code.

One subtlety comes from processes. initSdks runs in the main process and in the "com.valrato.live" process, so two processes can copy at the same moment. Today they would both write into the same final file. With a shared temporary name they would still interleave their bytes into one temporary file. So the temporary name carries android.os.Process.myPid(). Each process writes its own temporary file and renames it, and whichever rename happens last leaves a complete file. SharedPreferences are not kept in sync across processes. The worst case is that a second process sees a stale stamp and makes a redundant but harmless extra copy.

Here is the interrupted-copy example. Suppose the first launch is killed after 4096 bytes of j1820.dat. Under the present lines the tmpdoc directory then holds j1820.dat at 4096 bytes. The next launch sees that it exists, skips it, and ChartApi.init gets the truncated file. Under the new lines only a file like j1820.dat.1234.part is left. j1820.dat does not exist and the stamp was never stored, so the next launch copies the asset again and renames it into place. The leftover part file belongs to a different pid and stays in the cache directory, which the system can reclaim. This is rare enough that I do not add a sweep for it.

Here is the update example. The app is updated, and lastUpdateTime moves from the value stored last time to a new one. The present code keeps the old f1820.dat. The new code sees the stamps differ, copies both files over the old ones, and stores the new stamp. The launch after that finds matching stamps and non-empty files and copies nothing.

Error handling stays in the file's style. IOExceptions are still printed and swallowed, and ChartApi.init still runs with the same two paths even when a copy fails, because later code probably relies on ChartApi having been initialised. The difference is that a failure is now reported with Log.w from initSdks. Streams are closed in a finally block through a small helper, and the output stream is closed before the temporary file is deleted. An asset that yields zero bytes is treated as a failure rather than installed as an empty file. To support that, copyStream now returns the number of bytes it copied. It is private, so no caller outside the class is affected. If getPackageInfo fails, the stamp is -1. That equals the preferences default, so with no stored stamp the files are copied only when missing or empty, as before.

Some related code has to follow. The private copyAssetIfAbsent is replaced, since its name and its comment describe the old behaviour. The class header comment is extended to say when the files are copied again. The comment in initSdks now says that ChartApi.init still runs after a failed copy. I also need imports for SharedPreferences, PackageInfo, PackageManager and Closeable. AccountCallback only receives the application instance and touches none of this, so it is unaffected.

A test should pin down several cases. An existing non-empty file with a matching stamp is left untouched. A zero-length file is replaced. A mismatched or absent stamp causes every file to be rewritten and the stamp to be stored. An IOException during the copy leaves no final file when none existed, keeps the previous file when one did, and leaves the stamp unchanged. Finally, the temporary file never survives a failed copy in the same process.

@@ -2,7 +2,8 @@
  * Application entry point. It starts the app's SDKs, account fetch and chat connection only in the
  * processes that need them. initSdks must run before fetchAppAccount because it initialises
  * ApiClient, which the fetch uses through AccountCallback. It also copies two asset data files
- * into a cache subdirectory before handing their paths to ChartApi. Last, it registers a broadcast
+ * into a cache subdirectory before handing their paths to ChartApi, and copies them again when they
+ * are missing, empty or left from an earlier install of the app. Last, it registers a broadcast
  * receiver that turns chat-message broadcasts into a system notification, which opens
  * MessageActivityR when tapped.
  */
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +63,10 @@
 
 public class BaseApplication extends Application {
     private NotificationManager notificationManager;
+    // Records which install of the app the chart data files in the tmpdoc directory belong to.
+    private static final String ASSET_PREFS = "chart_assets";
+    private static final String ASSET_STAMP_KEY = "installed_stamp";
+    private static final String[] CHART_ASSETS = {"j1820.dat", "f1820.dat"};
 
     @Override
     public void onCreate() {
@@ -98,9 +107,11 @@
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, AnalyticsConfig.getAppkey(this), ChannelUtils.getChannel(this)));
         ApiConfig.setApiUrl(false);
         // Both files must be in place before ChartApi.init, which receives their full paths in the
-        // tmpdoc directory.
-        copyAssetIfAbsent("j1820.dat");
-        copyAssetIfAbsent("f1820.dat");
+        // tmpdoc directory. ChartApi.init still runs if a copy fails, as before, but the failure
+        // is logged and the copy is tried again on the next launch.
+        if (!installChartAssets()) {
+            Log.w("chart", "chart data files are not fully installed in " + getTmpDocDir());
+        }
         ChartApi.init(this.getTmpDocDir(),this.getTmpDocDir()+"/j1820.dat",this.getTmpDocDir()+"/f1820.dat");
         registerMessageReceiver();
     }
@@ -198,25 +209,70 @@
     }
 
     /**
-     * An existing file is never overwritten. An IOException is printed and swallowed so startup
-     * continues, and ChartApi.init is then given a path that may be missing or incomplete.
-     */
-    private void copyAssetIfAbsent(String filename){
-        File file = new File(getTmpDocDir() + "/" + filename);
+     * Copies every chart data file into the tmpdoc directory. A file that exists and is not empty
+     * is kept unless the stored stamp differs from the current install, which happens on the
+     * first launch after the app is installed or updated. The stamp is only stored once every file
+     * is in place, so a failed copy is retried on the next launch.
+     *
+     * @return true if every file is in place
+     */
+    private boolean installChartAssets(){
+        SharedPreferences prefs = getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+        long stamp = getInstallStamp();
+        boolean stale = prefs.getLong(ASSET_STAMP_KEY, -1L) != stamp;
+        boolean allInstalled = true;
+        for (String filename : CHART_ASSETS) {
+            if (!copyAsset(filename, stale)) {
+                allInstalled = false;
+            }
+        }
+        if (allInstalled && stale) {
+            prefs.edit().putLong(ASSET_STAMP_KEY, stamp).apply();
+        }
+        return allInstalled;
+    }
+
+    /**
+     * Copies one asset into the tmpdoc directory. The data is first written to a temporary file
+     * named after the current process and only renamed to its final name once it is complete, so
+     * the final file is never left truncated and an older copy stays in place if the new one
+     * fails. An IOException is printed and swallowed so startup continues.
+     *
+     * @param filename  asset name, also used as the file name in the tmpdoc directory
+     * @param overwrite whether an existing, non-empty file is replaced
+     * @return true if the file was already in place or has been copied
+     */
+    private boolean copyAsset(String filename, boolean overwrite){
+        File file = new File(getTmpDocDir(), filename);
+        if (!overwrite && file.exists() && file.length() > 0){
+            return true;
+        }
+        File partFile = new File(getTmpDocDir(), filename + "." + android.os.Process.myPid() + ".part");
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            if (!file.exists()){
-                InputStream is = getAssets().open(filename);
-                file = new File(getTmpDocDir(), filename);
-                OutputStream os = new FileOutputStream(file);
-                copyStream(is,os);
-                if(is!=null)
-                    is.close();
-                os.flush();
-                if(os!=null)
-                    os.close();
+            is = getAssets().open(filename);
+            os = new FileOutputStream(partFile);
+            long copied = copyStream(is, os);
+            os.flush();
+            os.close();
+            os = null;
+            if (copied <= 0) {
+                throw new IOException("asset " + filename + " is empty");
             }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(os);
+            os = null;
+            partFile.delete();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
@@ -225,17 +281,31 @@
      *
      * @param in
      * @param out
+     * @return the number of bytes copied
      * @throws IOException
      */
-    private void copyStream(InputStream in, OutputStream out)
+    private long copyStream(InputStream in, OutputStream out)
             throws IOException {
 
         // Reads in 1024-byte chunks and writes only the count actually read, so the last partial
         // chunk does not add trailing bytes.
         byte[] bytes = new byte[1024];
         int i = 0;
+        long total = 0;
         while ((i = in.read(bytes)) != -1) {
             out.write(bytes, 0, i);
+            total += i;
+        }
+        return total;
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -273,6 +343,22 @@
         return tmpDocDir.getAbsolutePath();
     }
 
+    /**
+     * Returns the time of the last install or update of the app, which changes whenever a new
+     * build, and with it possibly new asset data, is installed.
+     *
+     * @return the stamp, or -1 if the package information is unavailable
+     */
+    private long getInstallStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
